Loading the geographic locations keeps its result in two separately replaced pieces, the provinces and the children by parent code. Every step of the load handles both, and the code that files a row under its parent looks the same list up repeatedly. For a moment during a reload, the new provinces also stand beside the old cantons and parishes. Make the outcome of a load one thing that is built and replaced as a whole, with the filing rule stated once. Lookups must return the same entries in the same order, and a failed load must still keep the previous data.

The load reads code, description and parent code for every location, ordered by code, and splits the rows in two. A row whose parent column is null goes into a list of provinces, and any other row goes into a list kept in a map under its parent code. After the loop, two volatile fields, provincias and hijos, are assigned one after the other. The getters then answer from whichever field they need.

The awkward part is that one concept, the result of a load, has no home of its own. It exists as a pair of fields, then again as a pair of local variables with the same long generic types, and then as a pair of assignments. The branch for children adds to this: it calls containsKey with fila[2], perhaps puts a new list under it, and then calls get with the same untyped array element to add the entry. The rule is simple, but the reader has to dig it out of the query loop.

The pair of assignments also has a consequence beyond style. Suppose the instance holds province 01 with canton 0101, and a reload brings 01, 02, 0101 and 0201. Between the two writes, another thread gets 01 and 02 from getProvincias, while a lookup for 02 still consults the old map and gets an empty list. The volatile modifiers make each write visible, but they cannot make two writes one. The header comment speaks of shared instances per source, so a concurrent reader is at least possible.

I put the provinces list and the children map in a small private holder class, UbicacionesCargadas, with one method that files an entry given its parent code. The outer class keeps a single volatile field of that type. Loading becomes: create an empty holder, pass each row to agregar, and assign the holder when the loop is done. The child list is looked up once per row, and created and stored only when that lookup gives null.

The code itself suggests a shorter route: drop the provinces list and keep everything in the one map, with top-level entries under the null key, which HashMap accepts. I decide against it because obtenerHijos promises an empty list for a null parent code, and with that layout a null argument would return the provinces unless a special guard were added. A reserved string as the key has the same flaw for whoever passes that string. Two named members inside one holder keep the distinction plain. Making the load and the getters synchronized would close the window too, but readers would then wait for the whole query, and the duplication would remain.

Take three rows in order: 01 with a null parent, 0101 with parent 01 and 0102 with parent 01. Under the present lines the first goes to provinciasCargadas, the second creates the list for 01 and is added to it, and the third finds the key and is appended. The result is provinces [01] and, for 01, [0101, 0102]. Under the new lines agregar puts 01 in provincias and returns, creates and stores the list when 0101 arrives, and appends 0102 to that same list. The lists are equal, and their order still comes from the order of the rows.

The edges keep their behaviour. Before any load, the field holds an empty holder, so getProvincias returns an empty ArrayList as it does today, and a child lookup finds nothing and falls through to the empty list. A row whose parent never appears is still filed under that parent's code. If the query or the processing of a row throws, the assignment is never reached and the old holder stays in place. The parent value is cast to String on every row instead of only when a list is created, and null passes through that cast unharmed.

No public signature changes. The validation code that initialises the locations and then asks for provinces, cantons and parishes needs no adjustment. What a concurrent caller can notice is that the window between the two writes is gone. This does not turn separate getter calls into a snapshot: a reload that lands between getProvincias and a canton lookup can still make them answer from different loads. Closing that would need a different interface.

A test should load the three rows above and check both lists with their order, then check that a null or unknown parent code gives an empty list. A second one should load good data, make the next query fail with an SQLException, and check that provinces and children are still those of the first load. An orphan row such as 0901 with parent 09 and no 09 row is worth including, since the filing rule deliberately accepts it. The comments about the null parent and the ordering move with the rule they explain, and the one about assigning both fields now describes a single assignment.

@@ -3,7 +3,7 @@
  * entries without a parent, and lists of children grouped under each parent code. Cantons and
  * parishes share one children map, so getCantonesPorProvincia and getParroquiasPorCanton run the
  * same lookup and differ only in the code passed. Each shared instance per source answers from
- * what the last inicializarUbicaciones published.
+ * what the last inicializarUbicaciones published, and that result is replaced as a whole.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -27,44 +27,49 @@
  */
 public class AdministradorCargaUbicacionesImpl extends AdministradorCarga {
 
-    private volatile List<AdmUbicacionesGeograficas> provincias = new ArrayList<AdmUbicacionesGeograficas>();
+    /** Resultado de una carga: las provincias y las demás ubicaciones por código de su padre. */
+    private static final class UbicacionesCargadas {
+        private final List<AdmUbicacionesGeograficas> provincias = new ArrayList<AdmUbicacionesGeograficas>();
+        private final Map<String, List<AdmUbicacionesGeograficas>> hijos =
+                new HashMap<String, List<AdmUbicacionesGeograficas>>();
 
-    /** Ubicaciones por código de su padre. */
-    private volatile Map<String, List<AdmUbicacionesGeograficas>> hijos =
-            new HashMap<String, List<AdmUbicacionesGeograficas>>();
+        void agregar(AdmUbicacionesGeograficas ubicacion, String codigoPadre) {
+            // A NULL parent column marks a top-level entry. Any other row is filed under its
+            // parent code, whether or not that parent was loaded.
+            if (codigoPadre == null) {
+                provincias.add(ubicacion);
+                return;
+            }
+            // Each list keeps the order of arrival: rows 0101 and 0102 under parent 01 give
+            // [0101, 0102].
+            List<AdmUbicacionesGeograficas> lista = hijos.get(codigoPadre);
+            if (lista == null) {
+                lista = new ArrayList<AdmUbicacionesGeograficas>();
+                hijos.put(codigoPadre, lista);
+            }
+            lista.add(ubicacion);
+        }
+    }
+
+    private volatile UbicacionesCargadas ubicaciones = new UbicacionesCargadas();
 
     public static AdministradorCargaUbicacionesImpl getInstancia(FuenteEnum fuente) throws InstaciacionExcepcion {
         return obtenerInstancia(AdministradorCargaUbicacionesImpl.class, fuente);
     }
 
     public void inicializarUbicaciones(Connection conexion) throws SQLException {
-        List<AdmUbicacionesGeograficas> provinciasCargadas = new ArrayList<AdmUbicacionesGeograficas>();
-        Map<String, List<AdmUbicacionesGeograficas>> hijosCargados = new HashMap<String, List<AdmUbicacionesGeograficas>>();
+        UbicacionesCargadas cargadas = new UbicacionesCargadas();
         for (Object[] fila : consultar(conexion, "SELECT CODIGO, DESCRIPCION, CODIGO_PADRE "
                 + "FROM ADM_UBICACIONES_GEOGRAFICAS ORDER BY CODIGO")) {
             AdmUbicacionesGeograficas ubicacion = new AdmUbicacionesGeograficas((String) fila[0], (String) fila[1]);
-            // A NULL parent column marks a top-level entry. Any other row is filed under its
-            // parent code, whether or not that parent was loaded.
-            if (fila[2] == null) {
-                provinciasCargadas.add(ubicacion);
-            } else {
-                // The child list is created the first time a parent is seen. Because rows arrive
-                // ordered by code, each child list stays in code order: rows 0101 and 0102 under
-                // parent 01 give [0101, 0102].
-                if (!hijosCargados.containsKey(fila[2])) {
-                    hijosCargados.put((String) fila[2], new ArrayList<AdmUbicacionesGeograficas>());
-                }
-                hijosCargados.get(fila[2]).add(ubicacion);
-            }
+            cargadas.agregar(ubicacion, (String) fila[2]);
         }
-        // Both fields are assigned only after the loop, so a failing query keeps the previous
-        // data.
-        provincias = provinciasCargadas;
-        hijos = hijosCargados;
+        // The field is assigned only after the loop, so a failing query keeps the previous data.
+        ubicaciones = cargadas;
     }
 
     public List<AdmUbicacionesGeograficas> getProvincias() {
-        return provincias;
+        return ubicaciones.provincias;
     }
 
     public List<AdmUbicacionesGeograficas> getCantonesPorProvincia(String codigoProvincia) {
@@ -76,7 +81,7 @@
     }
 
     private List<AdmUbicacionesGeograficas> obtenerHijos(String codigoPadre) {
-        List<AdmUbicacionesGeograficas> lista = hijos.get(codigoPadre);
+        List<AdmUbicacionesGeograficas> lista = ubicaciones.hijos.get(codigoPadre);
         // An unknown or null parent code yields an immutable empty list rather than null.
         return lista == null ? Collections.<AdmUbicacionesGeograficas>emptyList() : lista;
     }
